The stomach dimension promises that no blocks are broken or placed inside it, but the guard only catches block changes that go through the break and place events. Mobs still alter blocks by other routes. Endermen pick blocks up, silverfish hide in stone, sheep eat grass, zombies break doors, the wither and the dragon smash through walls, and anything landing on farmland turns it to dirt. A cell can therefore be wrecked or changed without a player touching it. Every mob-driven block change inside the stomach should be stopped, and the class documentation should state what is covered.

The class listens for a set of Forge events and cancels them when the level is the stomach dimension. That level is recognised by `isStomach`, which compares the level's dimension key with `StomachCellManager.DIMENSION`. For blocks, the cancelled events are `BlockEvent.BreakEvent`, `BlockEvent.EntityPlaceEvent` and `BlockEvent.EntityMultiPlaceEvent`, together with right-clicks, buckets, portals and pistons. Explosions get special handling: their affected block list is emptied so the blast still hurts entities. The javadoc sums this up as "block breaking and placing", and the comment on `onPlace` says it covers any entity's placement.

The gap is that much of vanilla's block changing by mobs fires none of those events. `BreakEvent` is fired for a player breaking a block. An enderman taking a block, a silverfish moving into stone, a ravager flattening leaves, a zombie breaking a door or a sheep eating grass all change the level directly. Before doing so they ask Forge whether mob griefing is allowed, and Forge answers through `EntityMobGriefingEvent`, not through a break event. The wither and the ender dragon destroy blocks in their path after asking through `LivingDestroyBlockEvent`. Trampling farmland has its own `BlockEvent.FarmlandTrampleEvent`. This class subscribes to none of these three, so inside a cell every one of them goes ahead.

Take an enderman standing in a cell at present. Its block-taking goal asks whether griefing is allowed. No listener here answers, so the game rule decides, which defaults to true, and the enderman lifts a block out of the cell wall. With the new handler the same check sees `DENY` and the goal does nothing, so the wall stays whole. A second case is a mob falling onto farmland in a cell. Today the trample event fires, nobody cancels it, and the farmland becomes dirt. Once the new handler cancels it, the farmland stays as it is.

I want to keep to the file's existing pattern: one small static handler per event, each guarded by `isStomach` and each carrying a short comment saying what it stops. The farmland event is a `BlockEvent`, so its handler reads `event.getLevel()` exactly as the other block handlers do. The other two events are entity events with no level of their own. For those I take the level from the entity with `m_9236_()`, the same way `onTravelToDimension` and `onTeleport` already do.

`LivingDestroyBlockEvent` and `FarmlandTrampleEvent` are cancelable, so `setCanceled(true)` is the right tool for them, as it is everywhere else here. `EntityMobGriefingEvent` is not cancelable. It carries a result, and Forge reads `DENY` as "griefing not allowed" whatever the game rule says. That handler therefore sets `Event.Result.DENY` instead of cancelling. This is the one new shape in the file, and I comment it so nobody later tries to "fix" it into a cancel.

Another option would be to stop mob block changes further down the line, for example by listening for every neighbour or block update in the dimension. Forge has no general cancelable "block changed" event, and that approach would also catch the mod's own cell building. The griefing, destroy-block and trample checks are the points vanilla and Forge already consult before a mob touches a block. Hooking them is precise and leaves everything else in the dimension alone.

The edge cases of the griefing denial need thought, because vanilla asks that one question for several unrelated things. Mobs picking up dropped items, such as zombies or piglins grabbing loot, is also gated on mob griefing. Inside the stomach that pickup will stop as well. I think that is acceptable, even reasonable, for a holding area, but it is a behaviour change that a player could notice. I say so in the handler comment and in the class javadoc instead of hiding it.

Creepers and large fireballs also ask the griefing question to decide whether their explosion may break blocks. Denial turns their block interaction off, and the entity damage stays. That overlaps with `onExplosion`, which already empties the block list. Both paths agree, and the explosion handler's comment stays true, so I leave it alone.

The wither and the dragon are unlikely visitors in a cell, but nothing stops a player from being swallowed while a boss is present. `LivingDestroyBlockEvent` is the only hook for their wall-breaking, and it costs one small handler. The event's entity is a living entity, and `m_9236_()` is available on it as on any entity.

For the griefing event, Forge probably fires it only when there is an entity and falls back to the game rule otherwise, so `event.getEntity()` should be non-null. The existing entity handlers make the same assumption without a guard, and I follow them. `isStomach` still treats anything that is not a `Level` as outside. That does not matter here, because entity levels are real levels.

The class javadoc has to grow a bullet for mob-driven block changes: trampling, boss destruction and griefing, including the item pickup consequence. Otherwise the summary would promise less than the class now does. The new imports are `EntityMobGriefingEvent`, `LivingDestroyBlockEvent` and `Event` for the result enum, each placed in the existing alphabetical run. No existing handler changes, and nothing outside the stomach dimension behaves differently.

A test should place an enderman next to a block in a stomach cell and check that the griefing event ends with a result of `DENY`. It should also check that the same event in the overworld keeps its default result. It should fire a farmland trample event in the stomach and expect it cancelled, and fire one in the overworld and expect it untouched. Finally it should fire a `LivingDestroyBlockEvent` for a wither inside a cell and expect it cancelled.

@@ -2,13 +2,16 @@
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.level.PistonEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,6 +24,10 @@
  *   <li>right-clicking blocks and bucket use;</li>
  *   <li>portal spawning and piston moves;</li>
  *   <li>block damage from explosions (entities are still hit);</li>
+ *   <li>block changes made by mobs: trampling farmland, blocks destroyed by bosses such as
+ *       the wither, and everything governed by mob griefing (endermen taking blocks,
+ *       silverfish, ravagers, zombies breaking doors, sheep eating grass). Denying mob
+ *       griefing also keeps mobs from picking up items here;</li>
  *   <li>travel to another dimension and teleports, except the mod's own
  *       moves through {@link StomachTeleport}.</li>
  * </ul>
@@ -47,6 +54,17 @@
         }
     }
 
+    /**
+     * Blocks destroyed by a living entity, such as the wither or the ender dragon breaking
+     * through walls. These never fire a break event.
+     */
+    @SubscribeEvent
+    public static void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        if (isStomach(event.getEntity().m_9236_())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         // This covers any entity's placement, not only a player's.
@@ -58,6 +76,14 @@
     /** Placements of several blocks at once, such as beds. */
     @SubscribeEvent
     public static void onMultiPlace(BlockEvent.EntityMultiPlaceEvent event) {
+        if (isStomach(event.getLevel())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Landing on farmland, which would turn it into dirt. */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
         if (isStomach(event.getLevel())) {
             event.setCanceled(true);
         }
@@ -104,6 +130,19 @@
         }
     }
 
+    /**
+     * Mob griefing: endermen taking blocks, silverfish hiding in stone, ravagers breaking
+     * leaves, zombies breaking doors and sheep eating grass. None of these fire a break event.
+     */
+    @SubscribeEvent
+    public static void onMobGriefing(EntityMobGriefingEvent event) {
+        if (isStomach(event.getEntity().m_9236_())) {
+            // This event is not cancelable; DENY overrides the mobGriefing game rule for this
+            // one check. The same check gates mobs picking up items, which is accepted here.
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
     @SubscribeEvent
     public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
         // The mod's own moves are let through.
